The unit conversions descriptors loaded from the region config are meant to stay fixed once loaded, but code that walks them can remove entries through the iterator, and every other user of the same region config then silently loses those conversions. Make the loaded set truly read-only, so that an attempted removal fails at once with an UnsupportedOperationException. While there, simplify the loading: the same accepted descriptors are tracked in several collections and a counter that must agree. Which entries are accepted, their order and the logged errors must stay as they are.

The comment at the top of the class says that nothing changes the map after construction, and the rest of the program relies on that. The code does not enforce it, though. The map field is a plain LinkedHashMap, and iterator hands out map.values().iterator() directly. An iterator over the values view of a LinkedHashMap supports remove, and remove writes through to the map itself.

That makes the promise in the comment false for any caller that holds an iterator. RegionConfig keeps one instance of this class, and other parts of the program look ids up in it, so a removal during one walk is felt everywhere. Nothing fails at the moment of removal. The entry is simply gone the next time somebody asks for it, far from the place that caused it.

A small example shows it. Suppose the file yields two accepted descriptors with ids "a" and "b". Today a caller that takes iterator(), calls next() and then remove() drops "a" from the shared map, and size() goes from 2 to 1. With a read-only map the same remove() throws UnsupportedOperationException, size() stays 2 and "a" can still be found.

The second awkward thing is how the descriptors reach that map. The loading code allocates an array sized for every entry in the file, keeps a HashSet of ids beside it, and counts accepted entries in j. After the loop it compares j with the array length, resizes when they differ, and the constructor copies the array into the map under the same ids. That is three structures and a counter to describe one fact: which descriptors were accepted, in which order.

The resize step exists only because of the array. If an entry is rejected, the tail of the array holds nulls, and the constructor would fail on getId without the resize. A LinkedHashMap filled directly has no such tail. It also knows its ids already, so the separate set has nothing left to do, and it keeps insertion order, which is file order because the loop runs from index 0 upward.

I therefore move the loop into a private static method, createDescriptorMap, which returns the filled map, and let create finish by handing that map to the constructor. The loop needs the unmarshalled object and the config file, the latter because the error message includes it, so both become parameters. What is left of create is finding the file, unmarshalling it and building the instance, which I find easier to follow than a method that also does array bookkeeping.

The duplicate check needs care. It is tempting to call put and look at the returned value, but put would already have replaced the first descriptor with the later one by then. Today the first entry with an id wins and the later one is logged and dropped. So I ask containsKey first, throw the same exception with the same text, and only put when the id is new. The throw still lands in the existing catch block, so the log line reads as before.

Take three entries with ids "a", "b" and "a" again. At present the array has length 3, the third set.add returns false, the exception is logged, j ends at 2 and the array is resized to 2 before it is copied. With the map, the first two entries are put, containsKey("a") is true for the third, the same exception is logged, and the map holds "a" and "b" with the first "a" intact. The outcome is identical, with no resizing in between.

A conversion that throws behaves the same as well, since createFromCastor still runs inside the try and nothing has been put when it fails. A null id, if the descriptor class allows one, is also treated alike: HashSet and LinkedHashMap both accept a single null, so the first is kept and a second counts as a duplicate. If every entry is rejected, the result is still a fresh instance with an empty map and not NONE, and I want to keep that distinction.

For the read-only part I could wrap only the iterator, but then the field would stay writable and the next accessor somebody adds would have the same hole. Wrapping the map once in the constructor with Collections.unmodifiableMap covers every view taken from it, and the line in iterator can stay as it is. A defensive copy is unnecessary, because createDescriptorMap builds the map freshly and keeps no reference to it after returning. The constructor without arguments, which serves the empty case, goes through the same path with an empty map, so there is only one place where the field is set.

The one thing a caller can notice is remove() on the iterator, which now always throws UnsupportedOperationException. On an empty instance it used to throw IllegalStateException, since there was no current element, and that changes too. UnitConversionsList sizes an array by size() and then walks the iterator to fill it, so it probably only reads; I still want to check its loop body for a remove. The header comment and the one inside iterator should say that removal is refused, because they are where a reader looks for this rule.

Tests should pin down the loading result and the new guarantee. One case feeds entries "a", "b", "a" and expects size 2, iteration order "a" then "b", and the first "a" returned by lookup. Another puts a failing entry between two good ones and expects the good ones in file order. A third calls next() and remove() on the iterator, expects UnsupportedOperationException, and then checks that size and lookup are unaffected. Driving create needs a config file selection, so these tests probably want a small config file as a fixture.

@@ -2,17 +2,17 @@
  * Loads unit-conversions descriptors from the region config file into an id-keyed LinkedHashMap,
  * so iteration follows file order. create unmarshals the file and converts each entry with
  * UnitConversionsDescriptor.createFromCastor. It logs and drops entries that throw or repeat an
- * id, then passes only the accepted ones to the private constructor. A missing or unreadable file
- * returns the shared empty NONE. get, iterator and size then read the map, which nothing changes
- * after construction.
+ * id, and collects the accepted ones directly in the map that the private constructor wraps as
+ * read-only. A missing or unreadable file returns the shared empty NONE. get, iterator and size
+ * then read the map, which cannot be changed after construction: removing an entry through the
+ * iterator throws an UnsupportedOperationException.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import nl.ixvodex.fews.castor.UnitConversionsDescriptorComplexType;
 import nl.ixvodex.fews.castor.UnitConversionsDescriptorsComplexType;
@@ -20,7 +20,6 @@
 import nl.ixvodex.fews.system.data.config.files.ConfigFileSelection;
 import nl.ixvodex.fews.system.data.config.files.RegionConfigType;
 import nl.ixvodex.util.ExceptionUtils;
-import nl.ixvodex.util.ObjectArrayUtils;
 
 import org.apache.log4j.Logger;
 
@@ -44,46 +43,45 @@
 			return NONE;
 		}
 
-		// Sized for every entry in the file; j is the write position and ends as the number of
-		// accepted descriptors.
-		final UnitConversionsDescriptor[] unitConversionsDescriptors = new UnitConversionsDescriptor[castor.getUnitConversionsDescriptorCount()];
-		final Set<String> set = new HashSet<String>(unitConversionsDescriptors.length);
-		int j = 0;
+		return new UnitConversionsDescriptors(createDescriptorMap(castor, configFile));
+	}
+
+	/**
+	 * Converts the entries of the file and returns the accepted ones by id, in file order.
+	 * An entry that can not be converted, or that repeats the id of an earlier accepted entry,
+	 * is logged and left out.
+	 */
+	private static Map<String, UnitConversionsDescriptor> createDescriptorMap(UnitConversionsDescriptorsComplexType castor, ConfigFile configFile) {
+		final Map<String, UnitConversionsDescriptor> descriptors = new LinkedHashMap<String, UnitConversionsDescriptor>();
 		for (int i = 0, n = castor.getUnitConversionsDescriptorCount(); i < n; i++) {
 			final UnitConversionsDescriptorComplexType descriptorComplexType = castor.getUnitConversionsDescriptor(i);
 			try {
-                final UnitConversionsDescriptor descriptor = UnitConversionsDescriptor.createFromCastor(descriptorComplexType);
-                // A false result from set.add means an earlier entry already used this id;
-                // throwing sends the duplicate to the same log-and-skip path as a conversion
-                // failure.
-                boolean successful = set.add(descriptor.getId());
-				if (!successful) throw new Exception("duplicate unit conversions id ");
-				unitConversionsDescriptors[j++] = descriptor;
+				final UnitConversionsDescriptor descriptor = UnitConversionsDescriptor.createFromCastor(descriptorComplexType);
+				final String id = descriptor.getId();
+				// Checked before the put, because a put would replace the earlier entry. Throwing
+				// sends the duplicate to the same log-and-skip path as a conversion failure.
+				if (descriptors.containsKey(id)) throw new Exception("duplicate unit conversions id ");
+				descriptors.put(id, descriptor);
 			} catch (Exception e) {
 				log.error("Config.Error: unit conversion id " + descriptorComplexType.getId() + ' '
 					+ ExceptionUtils.getMessage(e) + '\n'
 					+ configFile, e);
 			}
 		}
-		// Example: 3 entries where the second is a duplicate leave j = 2, so the array is resized
-		// to length 2; otherwise the null in the last slot would fail at getId in the constructor.
-		if (unitConversionsDescriptors.length != j) {
-			return new UnitConversionsDescriptors((UnitConversionsDescriptor[]) ObjectArrayUtils.resize(unitConversionsDescriptors, j));
-		} else {
-			return new UnitConversionsDescriptors(unitConversionsDescriptors);
-		}
+		return descriptors;
 	}
 
-	private final Map<String, UnitConversionsDescriptor> map = new LinkedHashMap<String, UnitConversionsDescriptor>();
+	// Read-only, so no view taken from it can change the descriptors shared by the whole region.
+	private final Map<String, UnitConversionsDescriptor> map;
 
-	private UnitConversionsDescriptors(UnitConversionsDescriptor[] unitConversionsDescriptors) {
-		if (unitConversionsDescriptors == null) throw new NullPointerException("argument unitConversionsDescriptors");
-		for (UnitConversionsDescriptor unitConversionsDescriptor : unitConversionsDescriptors) {
-			map.put(unitConversionsDescriptor.getId(), unitConversionsDescriptor);
-		}
+	// The map is wrapped and not copied; the caller must not change it afterwards.
+	private UnitConversionsDescriptors(Map<String, UnitConversionsDescriptor> descriptors) {
+		if (descriptors == null) throw new NullPointerException("argument descriptors");
+		this.map = Collections.unmodifiableMap(descriptors);
 	}
 
 	private UnitConversionsDescriptors() {
+		this(new LinkedHashMap<String, UnitConversionsDescriptor>());
 	}
 
 	public UnitConversionsDescriptor get(String id) {
@@ -97,7 +95,8 @@
     public Iterator<UnitConversionsDescriptor> iterator()
     {
         // Iterates the accepted descriptors in the order they appeared in the file; for NONE it
-        // yields nothing.
+        // yields nothing. The map is read-only, so remove() on the iterator throws an
+        // UnsupportedOperationException.
         return map.values().iterator();
     }
 
